When a web page asks for the camera and the user refuses, the dialog that follows says the microphone permission was refused, so the user is sent to settings to fix the wrong thing. The same text appears when both permissions are refused, and even when the system prompt was interrupted and the user refused nothing. It can also appear for a page that has already withdrawn its request. The dialog should name exactly the permissions the user refused, and stay away when nothing was refused or nobody is waiting for the answer any more. The microphone-only wording stays as it is.

The dialog after a refused web permission request has one fixed text, "麦克风权限被拒绝，请在设置中开启后重试", and showMicPermissionDeniedDialog takes no argument. Its caller, the failure branch of onRequestPermissionsResult, calls request.deny() and then always opens that dialog. Nothing between the results and the message records which permission the results were about.

That would be harmless if microphone access were the only thing a page could ask for. The comment above onPermissionRequest says it serves both microphone and camera, so a camera refusal reaches the same branch and produces a statement that is simply untrue. The confirm button is meant to lead to the app's settings page, where the user then looks at a microphone switch that may already be on.

Take a page that asks for video only. The callback receives CAMERA in permissions and PERMISSION_DENIED, which is -1, in grantResults. Under the present lines allGranted is false, the page is denied, and the dialog blames the microphone. Under the new lines refusedPermissions is a list holding only CAMERA, and the text becomes "摄像头权限被拒绝，请在设置中开启后重试".

Now take a page that asks for both, where the user allows the microphone and refuses the camera. With RECORD_AUDIO first, grantResults is 0 followed by -1. Today the dialog complains about the one permission that was granted. With the new lines only index 1 survives the filter, so the dialog names the camera alone. If both are refused, the names are joined and the text starts with "麦克风和摄像头权限被拒绝".

There is a second false statement in the same branch. An empty grantResults counts as denied, and the existing comment explains that Android returns it when the prompt is interrupted. Denying the page is right there, because it needs some answer. Telling the user that a permission was refused is not, because the user never chose anything. The empty array gives an empty refusedPermissions, so the page is still denied but no dialog opens.

The third case is a request that no longer matters. WebChromeClient has onPermissionRequestCanceled for a page that withdraws its request, typically because the user navigates away, and the client here handles onPermissionRequest without its counterpart. The request therefore stays in pendingPermissionRequest, and a later refusal denies something already cancelled and then opens a dialog about a page that has gone.

I handle that by clearing the field when the cancellation arrives. onRequestPermissionsResult already returns when the pending request is null, so the late result ends there without an answer or a dialog. No new state is needed to remember that a request was cancelled, and the existing null check gains a comment that explains when it applies.

The cancellation must only clear the request it refers to. If a newer request has taken the field, a late notice about an older one must not throw the newer one away, since its page would then never be answered. I compare with ===, because the question is whether it is the same request object and not whether two requests look alike. WebView should pass the same instance to both callbacks.

release belongs to the same group. It clears the handler queue and the WebView, but leaves a waiting permission request in place. If a result were delivered after that, the code would answer a destroyed WebView and could try to open a dialog over a closing activity. Setting the field to null in release closes that path. I do not call deny() there, because the page that would hear the answer is being torn down in the same method. H5Activity calls release itself, so it gets this without any change.

For the refused list I use the callback's own arrays, pairing each permission with the result at the same index. The alternative is to check the system state again for everything the page asked for. That would also report missing permissions after an interrupted prompt, which is exactly the case where the dialog should stay away. The arrays describe what the user decided in this prompt, and that is what the message claims to report.

I read the result with getOrNull, so a shorter grantResults array cannot throw, and I compare with PERMISSION_DENIED, so a missing result is not counted as a refusal. allGranted keeps its current condition. A partial refusal therefore still denies the whole page request, and I do not want to change what pages receive while correcting what users read.

The names come from a small function that maps RECORD_AUDIO to "麦克风" and CAMERA to "摄像头" and falls back to the raw permission string. The fallback should not be reached with today's two media permissions, but an unfamiliar name is still better than a wrong one if a third is added later. The rest of the sentence stays fixed, so a microphone-only refusal gives exactly the text it gives now. The dialog function is private, so I can rename it and give it a parameter without affecting subclasses.

H5Activity overrides onRequestPermissionsResult and passes its arguments to super, so the signature and the request code check must stay as they are. What it will notice is limited to the dialog: a different text when the camera is involved, and no dialog after an interrupted prompt or a withdrawn request. The class comment says requests are held until they are granted or denied, which is no longer the whole story, so it has to mention withdrawal too.

A test should pin the text for a refused microphone, a refused camera, both refused, and a mixed result where only the refused one is named. It should check that an empty result denies the request once and opens no dialog. For cancellation, it should cancel the pending request, deliver a refusal, and expect neither deny() nor a dialog. A companion case should cancel some other request and check that the pending one is still answered.

@@ -4,8 +4,9 @@
  * progress, finished pages and URL interception to the abstract hooks. File choosing is sent to a
  * gallery picker, and the result comes back through the shared static callback. Page camera or
  * microphone requests become Android runtime permission requests, held as pending until
- * onRequestPermissionsResult grants or denies them. callJs posts javascript: calls into the page's
- * vue object through a main-thread handler, which release empties.
+ * onRequestPermissionsResult grants or denies them, or until the page withdraws them. A refusal by
+ * the user is followed by a dialog that names the refused permissions. callJs posts javascript:
+ * calls into the page's vue object through a main-thread handler, which release empties.
  */
 package com.peltaza.base.custom.activity.h5
 
@@ -46,6 +47,9 @@
      */
     protected fun release() {
         handler.removeCallbacksAndMessages(null)
+        // The page behind a waiting permission request goes away with the WebView, so a late result
+        // must neither answer it nor open a dialog.
+        pendingPermissionRequest = null
         web.clearHistory()
         web.clearCache(true)
         web.removeAllViews()
@@ -109,6 +113,15 @@
             override fun onPermissionRequest(request: PermissionRequest) {
                 handleWebPermissionRequest(request)
             }
+
+            /**
+             * H5 撤回权限请求时（例如系统弹窗期间页面已跳转）：
+             * 不再需要应答该请求，也不再提示用户
+             */
+            @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+            override fun onPermissionRequestCanceled(request: PermissionRequest) {
+                dropCanceledPermissionRequest(request)
+            }
         }
         web.webViewClient = object : WebViewClient() {
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -234,8 +247,20 @@
     }
 
     /**
+     * Forgets a request that the page has withdrawn, so the result of the system dialog finds
+     * nothing to answer. Only the request that is actually waiting is dropped: a late notice about
+     * an older request must not discard the newer one that replaced it.
+     */
+    private fun dropCanceledPermissionRequest(request: PermissionRequest) {
+        if (pendingPermissionRequest === request) {
+            pendingPermissionRequest = null
+        }
+    }
+
+    /**
      * Handles only REQUEST_CODE_WEB_MEDIA results. The pending request is cleared before it is
-     * answered, so each request gets one answer.
+     * answered, so each request gets one answer. The user sees a dialog only after refusing at
+     * least one permission for a request that is still waiting.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -247,14 +272,21 @@
         if (requestCode != REQUEST_CODE_WEB_MEDIA) return
 
         // An empty result array, which Android returns when the dialog is interrupted, counts as
-        // denied.
+        // denied for the page, although the user has refused nothing.
         val allGranted = grantResults.isNotEmpty() && grantResults.all {
             it == PackageManager.PERMISSION_GRANTED
         }
 
+        // Each result belongs to the permission at the same index. An interrupted dialog has no
+        // results and therefore leaves this list empty.
+        val refusedPermissions = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+        }
+
         val request = pendingPermissionRequest
         pendingPermissionRequest = null
 
+        // Nothing is waiting any more if the page withdrew its request or release dropped it.
         if (request == null) return
 
         if (allGranted) {
@@ -270,19 +302,35 @@
             } catch (_: Throwable) {
             }
 
-            showMicPermissionDeniedDialog()
-        }
-    }
-
-    /**
-     * 弹窗：点击后跳转系统设置页
-     */
-    private fun showMicPermissionDeniedDialog() {
+            if (refusedPermissions.isNotEmpty()) {
+                showPermissionDeniedDialog(refusedPermissions)
+            }
+        }
+    }
+
+    /**
+     * 把权限转换成弹窗中显示的名称，多个名称用“和”连接
+     */
+    private fun describePermissions(permissions: List<String>): String {
+        return permissions.joinToString("和") {
+            when (it) {
+                Manifest.permission.RECORD_AUDIO -> "麦克风"
+                Manifest.permission.CAMERA -> "摄像头"
+                // 未知权限直接显示权限名，避免误导用户
+                else -> it
+            }
+        }
+    }
+
+    /**
+     * 弹窗：提示被拒绝的权限，点击后跳转系统设置页
+     */
+    private fun showPermissionDeniedDialog(refusedPermissions: List<String>) {
         // Not cancellable, so the user must press a button; the cancel listener adds no action,
         // and confirm opens this app's system details settings.
         AlertDialog.Builder(this)
             .isCancelable(false)
-            .setContent("麦克风权限被拒绝，请在设置中开启后重试")
+            .setContent("${describePermissions(refusedPermissions)}权限被拒绝，请在设置中开启后重试")
             .setCancelClickListener { }
             .setConfirmClickListener {
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
